When the saved Bluetooth device's bond changes, users only hear about it in one case, and that case is sometimes wrong. If someone removes the pairing in the system settings, the app says "Pairing failed, try again", although no pairing was attempted. When pairing starts, the app says nothing, so the system pairing prompt arrives without warning.

The app should tell a removed pairing apart from a failed one and say which happened. It should also tell the user when pairing with the saved device begins. USB handling and the existing connect-on-bond behaviour must stay as they are.

The bond-state branch of the receiver only acts on broadcasts for the device whose address is stored under "ble" in BleManager's preferences. It reads `android.bluetooth.device.extra.BOND_STATE` with a default of 0 and acts on two values, and only while `BleManager.connectingDevice` is null. State 12 calls `BleManager.connectDevice(device)`. State 10 calls `BleManager.setPairing(false)` and shows "Pairing failed, try again". Every other value falls through and does nothing.

The weakness is in the state 10 case. Reaching "no bond" does not mean an attempt failed. A bond that was complete and is then removed, for example from the system Bluetooth settings, also arrives as state 10. The broadcast says which case it is through `android.bluetooth.device.extra.PREVIOUS_BOND_STATE`: a failed attempt comes from 11, a removed bond comes from 12. The receiver never reads that extra, so both cases get the failure text. Telling someone to "try again" after they deliberately unpaired is misleading.

The second gap is state 11, the bonding-in-progress state. It falls through silently today. From the user's side, a system pairing dialog then appears with nothing in the app to explain it. The app already reports the end of a failed pairing, so reporting the start is the matching half.

My plan is to read the previous state right after the current one, with a default of -1 when the extra is missing. A missing or unexpected previous state should behave exactly as today, so anything other than 12 still produces "Pairing failed, try again". Only a previous state of 12 switches to a message saying the device was unpaired and has to be paired again to reconnect. I put the choice of text in a small private static helper at the bottom of the class, `bondLostMessage`, which takes the previous state. That keeps the nested branch readable, and the helper has one input and a string output, so a test can pin it down easily.

The `setPairing(false)` call stays in the state 10 branch for both cases. Whether the bond failed or was removed, the device is not paired afterwards, so clearing the flag is right either way. Only the message changes. I also considered skipping the message entirely for a removed bond. I prefer telling the user, because the next automatic connection to that saved device will not happen until it is bonded again, and silence would leave them guessing why.

For state 11, I add a check inside the existing `bondState != 10` branch, after the state 12 check. It uses the same `BleManager.connectingDevice == null` condition as the other two states, so the three bond outcomes follow one rule. When it matches, it shows "Pairing with device..." and returns. I do not call `setPairing(true)` there. The flag is probably set wherever the app asks for the bond itself, and setting it from a broadcast that system settings can also trigger might confuse BleManager's own bookkeeping. A message is enough to close the gap. The platform also exposes these values as constants on `BluetoothDevice`, but the receiver spells out extras and states as literals throughout. I keep to that so the branch reads the same as its neighbours.

Two examples show the difference. First, a broadcast for the saved address with BOND_STATE 10, PREVIOUS_BOND_STATE 12 and no device connecting. Today it clears pairing and shows "Pairing failed, try again". With the change it clears pairing and shows "Device unpaired, pair it again to reconnect". Second, BOND_STATE 11 with PREVIOUS_BOND_STATE 10 and no device connecting. Today nothing happens. With the change, "Pairing with device..." is shown.

Several cases must keep their current behaviour. BOND_STATE 12 with no device connecting still calls `connectDevice` and returns before the new check. Any bond broadcast while `connectingDevice` is set still does nothing. Broadcasts for other addresses are still ignored. A missing BOND_STATE still reads as 0 and does nothing. State 10 with previous state 11, or with no previous extra at all, still shows exactly "Pairing failed, try again". The USB permission and USB attach branches are untouched.

Two comments become false and need updating. The one above the bond-state read says only states 10 and 12 are acted on, so it now names 11 as well. The one in the state 10 branch says the user is told pairing failed, so it now says the user is told whether pairing failed or an existing bond was removed. The header of the class gains a sentence about these bond messages.

A test should cover the helper for previous states 12, 11 and -1, and the three receiver cases above. It should also send a state 11 broadcast while `connectingDevice` is set and confirm nothing is shown. It should also check that state 12 still connects without showing the new progress message.

@@ -4,7 +4,9 @@
  * hashCode picks a branch first, and equals then confirms the match, so an unrelated action with a
  * colliding hash does nothing. Every decision reads BleManager's static flags (connectingDevice,
  * usbConnecting, usbPermission, connectedState), so the outcome depends on what BleManager is
- * doing at that moment.
+ * doing at that moment. For the saved device, the user is told when pairing starts, and a bond that
+ * drops away is reported either as a failed pairing or as a removed pairing, depending on the state
+ * the bond had before.
  */
 package unnamed;
 
@@ -46,10 +48,13 @@
                      BleManager manager = BleManager.INSTANCE;
                      // Only bond changes of the saved device are handled.
                      if (ComposeHelpers.structuralEqual(address, BleManager.getPreferences().getString("ble", null))) {
-                        // Only states 10 and 12 are acted on, and only while no connection is in
+                        // Only states 10, 11 and 12 are acted on, and only while no connection is in
                         // progress; any other value, including the default 0 when the extra is
                         // missing, falls through and does nothing.
                         int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 0);
+                        // The previous state tells a removed bond (12 before) from a failed attempt;
+                        // a missing extra reads as -1 and is treated as a failed attempt.
+                        int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
                         if (bondState != 10) {
                            // State 12 with no device connecting starts a connection to this device
                            // and stops processing.
@@ -57,11 +62,18 @@
                               BleManager.connectDevice(device);
                               return;
                            }
+
+                           // State 11 with no device connecting tells the user that pairing has
+                           // started, so the system pairing prompt does not come unannounced.
+                           if (bondState == 11 && BleManager.connectingDevice == null) {
+                              BleManager.showMessage("Pairing with device...");
+                              return;
+                           }
                         } else if (BleManager.connectingDevice == null) {
                            // State 10 with no device connecting clears the pairing flag before
-                           // telling the user that pairing failed.
+                           // telling the user whether pairing failed or an existing bond was removed.
                            BleManager.setPairing(false);
-                           BleManager.showMessage("Pairing failed, try again");
+                           BleManager.showMessage(bondLostMessage(previousBondState));
                            return;
                         }
                      }
@@ -91,4 +103,14 @@
          }
       }
    }
+
+   // Picks the message for a bond that dropped to state 10: a bond that was complete before (previous
+   // state 12) was removed, and anything else means the pairing attempt did not finish.
+   private static String bondLostMessage(int previousBondState) {
+      if (previousBondState == 12) {
+         return "Device unpaired, pair it again to reconnect";
+      }
+
+      return "Pairing failed, try again";
+   }
 }
